When a test replays an activity result and MainActivity's onActivityResult throws, the failure does not show the app's own exception. Because the callback is reached by reflection, the test sees a generic reflective wrapper, and the real exception and line are buried as its cause. That makes a broken result handler slow to diagnose. It also means a test cannot assert directly on the exception type the handler throws.

Replaying a result should behave like a crash on a device: whatever the callback throws should reach the test unchanged, and nothing further should run after it.

The base class gives tests one way to deliver an activity result: the package-private result method. It looks up onActivityResult on MainActivity with getDeclaredMethod, because the callback is protected and the test lives in another package. It makes the method accessible, calls it with Method.invoke, and then calls idle() to drain the main looper. The tests lean on it heavily. They replay request code 7 with result code -1 and no data, request 1 with an intent carrying an SDKRESULT extra, canceled sign-in screens, and the recorded result of a shadowed purchase activity. In each case they then read the Unity and Umeng logs.

Method.invoke never lets the target's exception through as it is. Whatever onActivityResult throws, whether a NullPointerException, an IllegalStateException from an SDK, or an AssertionError, comes out wrapped in InvocationTargetException. Because result already declares throws Exception, the wrapper propagates without complaint. JUnit reports it as the failure, and the top of the trace is the reflective call inside the test base. The useful part only appears further down, under "Caused by". Worse, a test that wants to state that a malformed result makes the handler throw a particular exception cannot do so directly. assertThrows with the real type would fail, because the thrown type is always InvocationTargetException.

Take result(7, -1, null) as an example, and suppose the handler for request 7 dereferences its intent without a check. Today the test fails with InvocationTargetException and a null message, and the stack starts in Method.invoke. After the fix, the same call throws the NullPointerException itself, with the stack starting inside MainActivity.onActivityResult. That points straight at the faulty line. For result(1, 1, intent) with a well-formed SDKRESULT, the handler does not throw. Invoke returns normally, idle() runs, and the test sees exactly the logs it sees now.

The fix is to catch InvocationTargetException around the invoke only and rethrow its cause. I keep the lookup and setAccessible outside the try on purpose. A NoSuchMethodException or a failed accessibility change is a problem with the harness, not with the app, and it should still surface as the reflective failure it is. Only the wrapper produced by the call itself means "the app threw".

Rethrowing the cause needs care with types, because getCause returns a Throwable and result declares only Exception. If the cause is an Exception, including checked ones, I throw it as Exception, which the signature allows. If it is an Error, such as an AssertionError from a fake or an OutOfMemoryError, I throw it as Error, which needs no declaration. Anything else is a Throwable subclass that is neither. That is practically never seen, and in that case, or if the cause is somehow null, I throw the original InvocationTargetException rather than lose information. That keeps every path at least as informative as today.

One alternative the code suggests is to stop using reflection, for instance by calling through a public hook in MainActivity, or by putting a helper in MainActivity's package. Both mean changing production code or the test layout just to reach a protected method. The comment in result states why reflection is used, and that reason still holds. Another alternative is Robolectric's own result replay on the activity shadow. That matches results to intents the activity actually started. The tests, however, pass request codes directly, such as 7 and 1, so switching would change what they exercise. Unwrapping at the one reflective call fixes the reporting without changing delivery.

There is also a question about idle(). Today, when the callback throws, idle() is never reached, because the exception leaves result before it. I keep that. On a device, an uncaught exception in onActivityResult ends the process, so nothing it queued on the main looper would run. Draining the queue after a failure would run work that would never happen on a device. It could also bury the first failure under a second one from a half-updated state. So the new catch rethrows before idle(), and the successful path still drains as before.

Callers that pass today are unaffected. None of them triggers an exception in the callback, so invoke returns normally and everything after it is unchanged. That includes the purchase test that replays the shadow's result code and intent and then counts secondPayCallback lines. The only observable difference is in the failing case, where the exception type and trace change to the app's own. The method's signature and name stay as they are, and so does its package-private visibility. The inline fully qualified reflection types match how startApp already writes java.lang.reflect.Field, so no imports are needed.

Two comments need to change with the code. The Javadoc on result says only that Android hands a result to the running MainActivity. It should also say that whatever the callback throws reaches the test as thrown. The header comment describes the helpers as replaying results through MainActivity's protected callback. It should mention that the callback's exceptions are passed on, so someone reading only the header knows a failing handler shows up as itself.

A test should pin this down. It would call result with a request that makes the handler throw, and assert with assertThrows on the concrete exception type rather than on InvocationTargetException. A second check would confirm that a normal result, such as the canceled sign-in, still drains the looper and leaves the same last Unity message as before.

@@ -2,7 +2,8 @@
  * Base for the tests: before each one it clears three SDK singletons and the PlayHost store,
  * creates Firebase's init provider, then builds and shows MainActivity and drains the main looper.
  * Helpers read Android log lines by tag, split them into Unity messages and injected input, and
- * replay activity results through MainActivity's protected callback.
+ * replay activity results through MainActivity's protected callback, passing on whatever that
+ * callback throws as it was thrown.
  */
 package selleza.basketball.googleplay;
 
@@ -61,13 +62,30 @@
         FirebaseApp.clearInstancesForTest();
     }
 
-    /** Android hands an activity result to the running MainActivity. */
+    /**
+     * Android hands an activity result to the running MainActivity. Whatever the callback throws
+     * reaches the test as it was thrown, as it would crash the app on a device.
+     */
     void result(int requestCode, int resultCode, android.content.Intent data) throws Exception {
         // Reflection is needed because onActivityResult is protected and this class is in another
         // package.
         java.lang.reflect.Method onResult = MainActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, android.content.Intent.class);
         onResult.setAccessible(true);
-        onResult.invoke(activity, requestCode, resultCode, data);
+        try {
+            onResult.invoke(activity, requestCode, resultCode, data);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // invoke wraps what the callback threw; unwrap it so a failing test names the app's own
+            // exception and line rather than the reflective call. Nothing queued is drained, since
+            // a crashed app would run nothing further.
+            Throwable thrown = e.getCause();
+            if (thrown instanceof Exception) {
+                throw (Exception) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw e;
+        }
         idle();
     }
 
